On request rows, the add button cannot be told apart from tapping the row. It simply replays the tap on the row, so the screen only ever receives an item click. The replayed tap also goes through the row's interstitial wrapper as well as the button's own, so one add tap is gated twice. Screens need to react to "add this request" separately from "open this request", and a single add tap should be gated once. Screens that only listen for item clicks today should keep getting an item click from the add button.

bindView gives the row two click listeners. adaptiveLayout gets an InterstitialClickListener whose inner action calls clickListener.onItemClick(novel) when clickListener is non-null. btnAdd gets a second InterstitialClickListener whose inner action is binding.adaptiveLayout.performClick(). The comment above it says the add button replays the tap on adaptiveLayout so that it reaches the same item-click path. The header comment says the same thing in summary: both taps pass through an InterstitialClickListener before reaching the inherited clickListener.

That gives two separate problems. First, whoever handles the click cannot tell which control was tapped, because both end in onItemClick(novel) with nothing extra. A request list with an explicit add button probably wants the button to mean "add this request" and the row body to mean "open it", but today the adapter cannot express that. Second, performClick on adaptiveLayout runs that view's InterstitialClickListener, so an add tap passes through two interstitial wrappers in a row, the button's and then the row's. What InterstitialClickListener does per tap still has to be checked, but it is probably some kind of ad gate, and running it twice for one user action is almost certainly unintended.

I want a separate, optional callback for the add button. It is a small nested interface, OnRequestAddListener, with one method that takes the ListRequestModel, and a public setter. I don't want to change the inherited clickListener or its onItemClick signature. It lives in BaseListAdapter and is probably shared by sibling adapters, and RequestActivity, which injects this adapter, keeps compiling only if nothing it already uses changes. Nothing about construction changes either, so the injected constructor call with the activity and the diff callback stays as it is.

One tempting route is to keep performClick and add a flag that marks the tap as coming from the button. That keeps the double interstitial and adds hidden state on a recycled view, which is worse. Another route is to pass a boolean or an enum through onItemClick. That means changing the base class's listener type, which reaches far beyond this row. A dedicated listener on this adapter is the narrowest option that still gives screens a clean way to tell the two actions apart.

Compatibility decides the fallback. When no add listener is set, the button has to keep reaching clickListener.onItemClick(novel), because today's screens rely on that. I therefore route both taps through two private helpers. dispatchItemClick holds the existing null check and the call to onItemClick. dispatchAddClick calls addListener.onRequestAdd(novel) when addListener is non-null and otherwise calls dispatchItemClick. The btnAdd lambda calls dispatchAddClick directly instead of performClick, so the add path passes through exactly one InterstitialClickListener. Callers can notice one difference even without an add listener: the button's tap no longer counts as a click on adaptiveLayout, so any gating or side effect in the row's wrapper no longer runs a second time for an add tap. The task asks for exactly that, and the header comment has to say it.

Timing should work the same way it does for clickListener. The existing comment stresses that the listener is read at tap time, so a listener set after binding still gets the click. Both helpers read their fields when the lambda runs, not when the row is bound. So calling setOnRequestAddListener after rows are on screen changes where their add taps go without a rebind, and setting it back to null restores the fallback. I merge the two tap-time remarks into one comment above both setOnClickListener calls, and I state the same rule on the setter's javadoc.

A worked example with only clickListener registered, which is how the adapter is used today: the user taps btnAdd on the row for some novel. Today the button's InterstitialClickListener runs, then performClick fires adaptiveLayout's InterstitialClickListener, then onItemClick(novel). With the new lines the button's InterstitialClickListener runs, then dispatchAddClick finds addListener null, then dispatchItemClick calls onItemClick(novel). The item handler gets the same novel, with one wrapper instead of two. With an add listener registered, the same tap reaches onRequestAdd(novel) and onItemClick is not called at all. A tap on the row body still calls onItemClick(novel) in both setups.

The edge cases are small. If neither listener is set, an add tap ends in dispatchItemClick's null check and does nothing, as it does today. The novel captured by each lambda is the one bound to that row. Rebinding a recycled row replaces both listeners, so a stale novel cannot leak across rows. I keep only the novel in the callback and pass no position, because a position captured at bind time can go stale after list updates and the item is what a screen needs.

Other places have to change with this. The new field needs a short comment saying that null means fallback. The header comment has to describe the two paths separately, because its current wording, where both taps reach the inherited clickListener, stops being true once an add listener is set. The comment next to btnAdd has to describe the direct path instead of the replay. The row sizing code, the visibility logic, the rating formatting, the mode and toggle setters and hideElementsByValidation are all left alone.

A test should pin four things down. With only clickListener set, performing a click on btnAdd produces exactly one onItemClick with the bound novel. With an add listener set, the same click produces one onRequestAdd and no onItemClick. Setting the add listener after binding still redirects the next tap. Clicking adaptiveLayout never reaches the add listener. If InterstitialClickListener can be stubbed to pass straight through, the test can also confirm that it is invoked once per add tap rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Binds each ListRequestModel to a request row: year and rating are hidden when empty, the name is
  * decoded from HTML, the rating is formatted through a string resource, and the poster is loaded.
- * Row sizing follows the mode given to setRecyclerViewMode. Taps on the row and on the add button
- * both pass through an InterstitialClickListener before reaching the inherited clickListener.
+ * Row sizing follows the mode given to setRecyclerViewMode. Taps on the row pass through an
+ * InterstitialClickListener before reaching the inherited clickListener. Taps on the add button pass
+ * through their own InterstitialClickListener and reach the OnRequestAddListener when one is set,
+ * falling back to the inherited clickListener otherwise.
  */
 package com.ralritia.ui.adapter;
 
@@ -31,6 +33,10 @@
     private RecyclerViewMode mode = RecyclerViewMode.GRID;
     private RecyclerToggle toggle = RecyclerToggle.NONE;
     private final Activity activity;
+    /**
+     * Receives add-button taps. When null, add-button taps are delivered as item clicks instead.
+     */
+    private OnRequestAddListener addListener;
 
     @Inject
     public RequestAdapter(Activity activity, DiffUtil.ItemCallback<ListRequestModel> callback) {
@@ -54,6 +60,15 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Sets the listener for add-button taps, or clears it with null so that the add button falls
+     * back to the item-click path. Like clickListener, it is read at tap time, so rows bound
+     * earlier pick up the new listener without rebinding.
+     */
+    public void setOnRequestAddListener(OnRequestAddListener listener) {
+        this.addListener = listener;
+    }
+
     @Override
     protected void bindView(RowRequestsItemBinding binding, ListRequestModel novel, int position) {
         // Visibility is decided before the text is set, and an empty year or rating collapses its
@@ -75,17 +90,39 @@
             binding.adaptiveLayout.setMatchParent(false);
         }
         binding.adaptiveLayout.start();
-        binding.adaptiveLayout.setOnClickListener(new InterstitialClickListener(activity, view -> {
-            // The listener is read at tap time, so a listener set after binding still receives the
-            // click.
-            if (clickListener != null) {
-                clickListener.onItemClick(novel);
-            }
-        }));
-        // The add button replays the tap as a click on adaptiveLayout, so it reaches the same
-        // item-click path as tapping the row.
-        binding.btnAdd.setOnClickListener(new InterstitialClickListener(activity, view -> binding.adaptiveLayout.performClick()));
+        // Both listeners are read at tap time, so a listener set after binding still receives the
+        // click.
+        binding.adaptiveLayout.setOnClickListener(new InterstitialClickListener(activity, view -> dispatchItemClick(novel)));
+        // The add button has its own path and does not replay the tap on adaptiveLayout, so a
+        // single add tap passes through one InterstitialClickListener, not two.
+        binding.btnAdd.setOnClickListener(new InterstitialClickListener(activity, view -> dispatchAddClick(novel)));
         AppUtils.hideElementsByValidation(binding.textRating, binding.textYear);
     }
 
+    private void dispatchItemClick(ListRequestModel novel) {
+        if (clickListener != null) {
+            clickListener.onItemClick(novel);
+        }
+    }
+
+    /**
+     * Sends an add-button tap to addListener, or to the item-click path when no add listener is
+     * set, which keeps the item click for screens that only register clickListener.
+     */
+    private void dispatchAddClick(ListRequestModel novel) {
+        if (addListener != null) {
+            addListener.onRequestAdd(novel);
+        } else {
+            dispatchItemClick(novel);
+        }
+    }
+
+    /**
+     * Callback for the add button of a request row, kept separate from the row's item click so
+     * that screens can tell "open this request" apart from "add this request".
+     */
+    public interface OnRequestAddListener {
+        void onRequestAdd(ListRequestModel novel);
+    }
+
 }
